On the after-sales form, photos upload in the background after they are picked, but nothing shows that they are still on their way, and the submit button works at any moment. If the user taps it before every upload has answered, those photos go to the server as empty slots without any warning. An upload that comes back without an address also turns into a silent empty slot. The form should show photo upload progress, should refuse to submit until the uploads are done, and should tell the user about a photo whose upload came back without an address.

Right now a pick goes through onImagesPicked. It replaces the adapter's list, clears imagePaths and hands the images to uploadImages. That method compresses each image to a temp file, pushes "" into imagePaths and the temp path into uploadPaths, and fires presenter.uploadImage once per image. The answers arrive one at a time in showUploadResult. It finds the slot by indexOf on uploadPaths and writes getAbsoluteUrl() into imagePaths at that index. Until an answer arrives, its slot stays "".

The submit listener checks the goods status and the reason code. Then it copies imagePaths into image1, image2 and image3 by size and calls presenter.submitRefund. The comment above that copy already admits the weakness: "an upload that has not answered also sends "" in its slot." Take three photos where only the first two have answered, so imagePaths is ["url0", "url1", ""]. Today's code submits image1 = url0, image2 = url1 and image3 = "", and the third photo is lost. Take two photos where only the second has answered, so imagePaths is ["", "url1"]. Today's code sends image1 = "" and image2 = url1, which is a gap in the middle of the slots. The user gets no sign of this at any point, because the button looks the same whether uploads are pending or not.

The "" marker is already the file's own signal for a pending upload. I can count "" entries in imagePaths to learn how many uploads are still out. I don't need a separate counter that has to be kept in step with deletes. The delete listener already removes the same position from imagePaths and uploadPaths, so deleting a photo whose upload is pending also removes its "" entry. A re-pick clears imagePaths before uploading, so the count starts fresh. A separate integer counter would have to be decremented on delete, reset on re-pick, and left alone when an answer arrives for an image that is already gone (index -1). Those are three extra places where it could drift. Counting the list gets all of that for free.

A second case feeds into the same count. An answer whose getAbsoluteUrl() is empty would set the slot to "", and it would then look pending forever. Today it also just becomes an empty slot in the request. When the index is found and the URL is empty, I drop that image. It comes out of the adapter, out of imagePaths and out of uploadPaths at the same index, the footer is refreshed, and a toast "图片上传失败，请重新选择" tells the user. This follows the same three-way removal that the delete listener does, so the lists stay aligned. updateFooterState has to run because removeAt does not go through onChanged, as the existing comment in the delete listener notes. After two photos the footer comes back and the user can add one again.

For visibility, I keep the submit button's own text in a new private field, captured in initView right after the button is looked up. A helper then sets the button according to the count. While uploads are pending it shows "图片上传中(done/total)" at half alpha. When none are pending it puts the saved label back and sets full alpha. I do not use setEnabled(false). A disabled button would swallow the tap, and the submit listener could no longer explain why nothing happens. With alpha the button still looks inactive, but the tap reaches the listener, which can show a toast.

The helper has to run everywhere the count can change. That means the end of uploadImages (every new image starts pending), the end of showUploadResult (one answered, or one dropped), and the delete listener after updateFooterState. onImagesPicked needs no call of its own. It always calls uploadImages right after clearing the list, and an empty pick then ends with the label restored because the loop adds nothing. In showUploadResult the call sits outside the index check. An answer for an image that was already deleted changes no slot, and refreshing there is harmless.

In the submit listener the new check goes after the status and reason checks and before the slots are gathered. Any other order would also work. Keeping the form-field messages first means a user who has not chosen a reason hears about that first, which matches the current order of messages. When uploads are pending, the toast says how many are still going, "还有N张图片正在上传，请稍候", and the listener returns without calling submitRefund. The comment above the slot copy has to change, because an unanswered upload can no longer reach that point. After the check, every entry is a real URL, so "" only stands for slots beyond the number of photos.

With the same examples under the new lines: for ["url0", "url1", ""] the button reads "图片上传中(2/3)" and a tap shows "还有1张图片正在上传，请稍候". Once the third answer writes url2, the button goes back to its label, and a tap sends all three URLs. For ["", "url1"] the button shows "图片上传中(1/2)". If the first answer then arrives with an empty URL, that photo is removed, imagePaths becomes ["url1"], the button is restored, the footer stays, and submit sends image1 = url1 with no gap.

There is one remaining edge case. An upload that never answers at all, because the presenter has no failure callback that I can rely on here, keeps its slot at "" and keeps submit blocked. The user can still delete that photo with the existing delete button. Deleting it removes the entry, and the helper restores the button, so the form is never stuck for good. This is better than the present behaviour, which would quietly send the photo as missing.

Another question is whether the temp-file reuse interferes. Temp names are temp0.jpg, temp1.jpg and so on by position, so a late answer from an older pick could match a new image at the same position. That is an existing trait of how answers are matched. I leave it as it is, since it has nothing to do with showing or waiting on progress. The temp file is still deleted after every answer, whether the image was kept, dropped or already gone.

Refund-only orders (returnsType 1) hide the photo section, so imagePaths stays empty. For them the count is 0, the button keeps its label and submit works as before. Orders with no photos at all behave the same way. The only new thing a caller of this screen sees is the button's progress text, the new toasts, and that photos are never sent as empty slots. The submitRefund arguments keep their order and meaning.

The existing test picks one image through footerView.performClick and then expects one item in imageAdapter. That still holds. The pick goes through onImagesPicked as before, and the new calls only touch the button's text and alpha. New tests should check the following. The button text reads "图片上传中(0/1)" right after a pick, before any answer. Tapping submit at that point does not reach the presenter's submit. After showUploadResult with a URL for that temp path, the button's original text is back and submit passes the URL as image1. After showUploadResult with an empty URL, the adapter is empty, imagePaths and uploadPaths are empty, and the footer is present. Deleting a pending image also restores the label.

The change stays inside the activity: one field, three small helpers placed beside updateFooterState, and calls at the points where the lists change. Nothing outside the file needs to know about it, and no public name changes.

@@ -73,6 +73,8 @@
     public TextView productNumView;
     public ClearEditText reasonInput;
     public TextView submitButton;
+    /** The submit button's own text, put back once no photo upload is outstanding. */
+    private CharSequence submitLabel;
     public RecyclerView imageRecycler;
     public TextView productReasonView;
     /** The uploaded URL of each image, in the adapter's order; "" until its upload answers. */
@@ -189,6 +191,47 @@
         } else if (imageAdapter.getFooterLayoutCount() == 0) {
             imageAdapter.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Counts the images whose upload has not answered yet, which are the "" entries of imagePaths.
+     * Deleted images take their entry with them, so they are never counted.
+     */
+    public final int countPendingUploads() {
+        int pending = 0;
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // Show upload progress on the submit button while photos are still uploading
+    public final void updateSubmitState() {
+        int total = imagePaths.size();
+        int pending = countPendingUploads();
+        // The button stays clickable so that a tap can explain why nothing is submitted yet.
+        if (pending > 0) {
+            submitButton.setText("图片上传中(" + (total - pending) + "/" + total + ")");
+            submitButton.setAlpha(0.5f);
+        } else {
+            submitButton.setText(submitLabel);
+            submitButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Takes an image whose upload answered without a URL out of the adapter and both lists, so it
+     * neither blocks the submit nor goes out as an empty slot.
+     */
+    private void dropFailedUpload(int index) {
+        imageAdapter.removeAt(index);
+        imagePaths.remove(index);
+        uploadPaths.remove(index);
+        // removeAt does not pass through onChanged, so the footer is updated here by hand.
+        updateFooterState();
+        AppUtils.showToast(this, "图片上传失败，请重新选择");
     }
 
     /**
@@ -262,6 +305,8 @@
             // The path array goes along with the request and comes back in showUploadResult.
             presenter.uploadImage(srcPath[i], ".jpg", new String[]{targetPath[i]});
         }
+        // Every new image starts as pending, so the button shows the progress from the start.
+        updateSubmitState();
     }
 
     @Override
@@ -328,6 +373,9 @@
                     // removeAt does not pass through onChanged, so the footer is updated here by
                     // hand.
                     updateFooterState();
+                    // A deleted image no longer waits for its upload, so the progress is counted
+                    // again.
+                    updateSubmitState();
                 });
         imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -359,6 +407,8 @@
         reasonInput = findViewById(R.id.et_refund_reason);
         imageRecycler = findViewById(R.id.rv_img);
         submitButton = findViewById(R.id.tv_refund_submit);
+        // Kept so the button can show upload progress and get its own text back afterwards.
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -366,9 +416,17 @@
         // The image is found by its temp path; one deleted meanwhile is not found.
         int index = uploadPaths.indexOf(targetPath[0]);
         // A missing index leaves imagePaths untouched, though the temp file below is still
-        // deleted.
-        if (index != -1)
-            imagePaths.set(index, baseStringEntity.getAbsoluteUrl());
+        // deleted. An answer without a URL drops its image instead of keeping an empty slot.
+        if (index != -1) {
+            String url = baseStringEntity.getAbsoluteUrl();
+            if (TextUtils.isEmpty(url)) {
+                dropFailedUpload(index);
+            } else {
+                imagePaths.set(index, url);
+            }
+        }
+        // One upload fewer is outstanding, whether it was kept, dropped or already deleted.
+        updateSubmitState();
         // Temp files are deleted once their upload answers, whether or not the image is still
         // listed.
         for (String path : targetPath) {
@@ -421,11 +479,18 @@
                 AppUtils.showToast(this, "请选择售后原因");
                 return;
             }
+            // Photos still uploading would go out as "" slots, so submit waits until every one
+            // has answered; deleting an image also ends its wait.
+            int pending = countPendingUploads();
+            if (pending > 0) {
+                AppUtils.showToast(this, "还有" + pending + "张图片正在上传，请稍候");
+                return;
+            }
             String image1 = "";
             String image2 = "";
             String image3 = "";
-            // Missing slots are sent as ""; with two URLs image3 stays "", and an upload that has
-            // not answered also sends "" in its slot.
+            // Missing slots are sent as ""; with two URLs image3 stays "". Every upload has
+            // answered by now, so no "" stands between URLs.
             if (imagePaths != null && imagePaths.size() > 0) {
                 if (imagePaths.size() == 3) {
                     image1 = imagePaths.get(0);
